In a dual role-play lesson the progress figures do not agree. The total step count covers the pages of every role, but the "steps so far" value counts only the pages of the role the learner is playing now. When the learner moves on to the second role, progress drops back to the start. It also never reaches the total, even after the last page of the last role. Progress should carry on across roles, so the learner sees a steady bar that ends full. Other template types must behave exactly as they do now.

getTotalSteps treats AudioDualRolePlay as a special case. It walks every Role of the AudioDualRolePlayTemplate and adds up pageSteps for each page of each role. Every other template type sums the pages returned by getPages2. getStepsUpTo always works only on getPages2. For dual role play, getPages2 comes from a RolePageSource built with the selected roleIndex, so it most likely holds only the selected role's pages. The activity computes its progress from getStepsUpTo and divides by getTotalSteps, so the two values describe different ranges.

Take an example with two roles. The first role has page steps 1 and 2 (3 in total). The second has 2 and 2 (4 in total). getTotalSteps gives 7. With roleIndex 0, getStepsUpTo(1, true) gives 3, so the first role ends at 3 of 7. With roleIndex 1, getStepsUpTo(0, true) gives 2 and getStepsUpTo(1, true) gives 4. Progress therefore falls from 3 back to 2 when the role changes, and the lesson finishes at 4 of 7. With the change, the second role starts from an offset of 3, so the values become 5 and then 7, which matches the total.

I could make getTotalSteps count only the selected role instead. That would also make the numbers agree, but the learner would then get a fresh, shorter bar for each role. It would also conflict with the existing comment, which says the total deliberately counts every role. Keeping the total as it is and adding an offset for earlier roles to the running count leaves the total unchanged and gives one continuous bar over the whole exercise.

I will add a public getStepsBeforeRole. It returns 0 for any template type other than AudioDualRolePlay. For dual role play it sums the steps of roles 0 up to, but not including, roleIndex. getStepsUpTo will start its accumulator from that value instead of 0. Making the method public lets the activity ask for the offset directly if it ever needs to, for example to show where a role starts.

The per-page summing currently appears twice inside getTotalSteps, and the new method needs it a third time. I will move it into a private static countSteps(List<StoryPage>) and use that in all three places. getTotalSteps keeps the same result and still caches it in stepCount.

There are a few edge cases. For roleIndex 0 the offset is 0, so the first role behaves as it does today. roleIndex comes straight from the launch intent and is never checked, so the loop also stops at roles.size(). An out-of-range index therefore cannot make the offset throw. It gives the sum of all roles, though installEmptyProxy would probably fail earlier in that case anyway. The two-step ASR adjustment still subtracts 1 after the loop, so it now applies on top of the offset, which is correct because it describes only the current page. The range check on index still uses the current role's page list, which is right because index counts pages within that list.

For templates other than dual role play nothing changes. getStepsBeforeRole returns 0, so the existing example in the comment (page steps 1, 2, 2 at index 2 giving 5, or 4 when page 2 has a two-step ASR and floor is false) still holds. The comment above the loop needs a sentence about the offset. The field comment on roleCount and roleIndex should say that roleIndex now also feeds this offset. The offset does not call getPages2, so it does not depend on the page cache and does not affect it.

A test should cover a dual template with two roles whose step totals are 3 and 4. With roleIndex 1, getStepsUpTo on the last page should return 7, equal to getTotalSteps, and getStepsBeforeRole should return 3. With roleIndex 0 both values should be the same as today. A test using a SentenceBuilder template should confirm that getStepsBeforeRole is 0 and that getStepsUpTo returns the same values as before.

@@ -64,7 +64,8 @@
 
     /**
      * Set only for AudioDualRolePlay templates. Elsewhere both stay 0, and hasNextRole gives 0 <
-     * -1, which is false.
+     * -1, which is false. roleIndex also decides how many earlier-role steps getStepsBeforeRole
+     * adds to the progress reported by getStepsUpTo.
      */
     private int roleCount;
     private int roleIndex;
@@ -256,16 +257,10 @@
             AudioDualRolePlayTemplate template = (AudioDualRolePlayTemplate) getTemplate();
             List<Role> roles = template.getRoles();
             for (Role item : roles) {
-                List<StoryPage> mPages = item.getPages();
-                for (StoryPage page : mPages) {
-                    stepCount += page.getTypeNum().pageSteps();
-                }
+                stepCount += countSteps(item.getPages());
             }
         } else {
-            List<StoryPage> pages = getPages2();
-            for (StoryPage page : pages) {
-                stepCount += page.getTypeNum().pageSteps();
-            }
+            stepCount += countSteps(getPages2());
         }
         return stepCount;
     }
@@ -275,7 +270,9 @@
         Checks.checkArgument(index >= 0 && index < pages.size(),
                 String.format(Locale.ENGLISH, "index %d out of range %d", index, pages.size()));
 
-        int steps = 0;
+        // Starts from the steps of the roles before the selected one, so dual role play progress
+        // continues across roles and ends at getTotalSteps; for other templates this is 0.
+        int steps = getStepsBeforeRole();
         // Sums the steps of pages 0 through index inclusive. For example, page steps 1, 2, 2 with
         // index 2 give 5. If page 2 has a two-step ASR and floor is false, the result is 4.
         for (int i = 0; i <= index; ++i) {
@@ -284,6 +281,32 @@
         }
         if (pages.get(index).hasTwoStepAsr() && !floor) {
             steps -= 1;
+        }
+        return steps;
+    }
+
+    /**
+     * @return steps of all roles before the selected one; 0 for the first role and for every
+     * template other than AudioDualRolePlay
+     */
+    public int getStepsBeforeRole() {
+        if (!getTemplateType().equals(TemplateType.AudioDualRolePlay)) {
+            return 0;
+        }
+
+        List<Role> roles = ((AudioDualRolePlayTemplate) getTemplate()).getRoles();
+        int steps = 0;
+        // Stops at the list end as well, since roleIndex comes unchecked from the launch intent.
+        for (int i = 0; i < roleIndex && i < roles.size(); ++i) {
+            steps += countSteps(roles.get(i).getPages());
+        }
+        return steps;
+    }
+
+    private static int countSteps(List<StoryPage> pages) {
+        int steps = 0;
+        for (StoryPage page : pages) {
+            steps += page.getTypeNum().pageSteps();
         }
         return steps;
     }
